A dispatcher can be used both as an RxJava Consumer and as a Function, but each kind is meant for only one of the two. Today nothing notices a mismatch: kind 14 used as a Consumer, kind 5 used as a Function, or an unknown number such as 29 quietly runs a fallback handler that has nothing to do with the request. Callers should be able to ask for just the consumer side or just the function side, and get an immediate, explanatory failure when the kind does not fit. Deliberate use of the fallback must stay possible, and existing construction must behave as before.

The class implements both Consumer and Function, and a single integer decides what either method does. The constructor's own comment says that neither argument is checked, and that every value from 0 to 28 except 20 has its own branch in one of the two methods. The important words are "one of the two": a kind belongs to a side, yet the object that carries it always offers both.

The cause of the trouble is the fallback. In accept, anything without a branch reaches forwardListenerCall, and the comment there lists 14, 15, 20 and negative values as examples. In apply, everything except 14 and 15 reaches toDto. Both methods are total, so a wrong number never shows itself as a wrong number. It shows up later as an unrelated handler receiving a callback and an item it probably does not expect.

Take kind 14 handed to something that wants a Consumer. Under the present lines the constructor stores it, accept finds no match, and forwardListenerCall runs with the callback. Kind 5 handed to something that wants a Function is the mirror case: apply finds neither 14 nor 15 and returns whatever toDto returns. Kind 29 falls through on both sides. In none of these does the place that chose the number learn anything.

The obvious place for a check is the constructor, but it cannot do the job. It does not know which side the caller is going to use, so the best it could reject is a number outside the range, and the more likely mix-up of 14 with a consumer would still pass. It would also change what existing callers get today, since any of them may rely on the fallback with an odd value. I leave the constructor exactly as it is.

Throwing from inside accept or apply is the other option the code suggests, because there the side is known. I reject that too. The error would appear only when the first item arrives, far from where the kind was picked, and RxJava would probably route it to an error path instead of the faulty caller. It would also take away the fallback that these methods promise for every unmatched value.

What fits is a pair of static creation methods, forConsumer and forFunction. Each one knows the side by its name, so it can judge the kind at once, before anything is subscribed. Each returns only the matching RxJava interface, so the caller's variable no longer offers the other side unless somebody casts it. The object underneath is still an ordinary dispatcher built through the same constructor, so dispatch itself does not fork.

Kind 20 needs a decision. It has no branch in either method, so a strict rule would refuse it everywhere and leave the new methods with no way to reach forwardListenerCall or toDto. Those two calls are real destinations, and 20 is the one gap inside the range, so I treat it as the deliberate request for the fallback and give it the public name KIND_FALLBACK. Both creation methods allow it. Any other value without a branch on the requested side is refused.

The allowed sets follow from that. The function side takes 14, 15 and 20. The consumer side takes 0 to 28 without 14 and 15. I express this with two small predicates: one that recognises the two function kinds, and one that accepts the range from 0 to 28 minus those two and minus the fallback. Keeping the fallback out of the consumer predicate matters, because that predicate also explains refusals, and 20 is not a kind that accept has a branch for.

With the new lines, forConsumer with kind 14 throws an IllegalArgumentException reading "Kind 14 cannot be used for accept: only apply has a branch for it". forFunction with kind 5 says "Kind 5 cannot be used for apply: only accept has a branch for it". Kind 29 or -1 on either side says that neither accept nor apply has a branch for it. Separating these cases is worth a few lines, since a swapped side and a mistyped number call for different corrections. forConsumer with kind 5 simply returns a dispatcher whose accept calls invokeObserver on the soccer view, as it does today.

I also give names to 14 and 15 and use them in the conditions of apply. The predicate needs the same two values, and having them in one spot keeps the check and the dispatch from drifting apart on that side. The constants hold the same numbers, so the conditions select the same handlers in the same order. I make them public so that a caller of forFunction can write a name in place of a digit.

On the consumer side some duplication remains: the bounds 0 and 28 restate what the chain in accept covers. I could name all the kinds there and derive the set from them, but that would rewrite every branch for little gain in this step. A comment beside the bounds says they must move when a branch is added outside them. Forgetting it means the new kind is refused loudly by forConsumer, which is a far better failure than the silent one we have now.

The callback argument is deliberately left alone. The class passes it uncast to the handlers and says so, and the gap here concerns the kind, not the callback. The new methods use the raw Consumer, Function and Function1 types just as the class declaration and constructor do. Putting type parameters on them would suggest a guarantee that the handlers behind the dispatcher do not visibly give.

Several comments need care. The header should mention the two checked ways in, and the constructor's text should point to them while still stating that it checks nothing. The remark in accept that no kind is rejected remains true of that method, but it now needs to say that it speaks of the method itself, since forConsumer does turn kinds away earlier. The remark in apply gets the matching clarification about toDto.

A test should pin the edges of both sets. For the consumer side that means 0, 13, 16, 20 and 28 are accepted while -1, 14, 15 and 29 throw; for the function side, 14, 15 and 20 are accepted while 13, 16 and 29 throw. It should check the three message reasons once each, and that the stored kind and function on the returned object are the ones passed in. Finally, it should confirm that the constructor still takes 14, 29 and -1 without complaint, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * the skeleton repository and the media data source. The wrapped callback is a Function1 passed
  * through uncast, so this class performs no type check of its own on it. Each call reads kind once
  * and walks an if-else chain in which the first equal value wins and an unmatched value takes a
- * fixed fallback handler.
+ * fixed fallback handler. The constructor takes any kind; forConsumer and forFunction hand out only
+ * the side that was asked for and refuse a kind that does not belong to it.
  */
 package app.teaser.callbacks;
 
@@ -25,6 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TeaserConsumerDispatcher implements Consumer, Function {
+    /**
+     * Has no branch in accept or apply, so both methods send it to their fallback handler. It is
+     * the one kind that forConsumer and forFunction both allow.
+     */
+    public static final int KIND_FALLBACK = 20;
+
+    // The only kinds that apply matches; accept has no branch for them.
+    public static final int KIND_APPLY_FOR_BOOLEAN = 14;
+    public static final int KIND_APPLY_BOOLEAN_FUNCTION = 15;
+
+    // Lowest and highest kind with a branch of its own. Adjust them when accept gains a branch
+    // outside this range, or forConsumer will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     // Selects which handler the call is forwarded to.
     public final int kind;
     /**
@@ -34,11 +50,38 @@
 
     /**
      * Neither argument is checked. Every value from 0 to 28 except 20 has its own branch in one of
-     * the two methods; 20 and values outside that range take the fallback in both.
+     * the two methods; 20 and values outside that range take the fallback in both. Use forConsumer
+     * or forFunction to have the kind checked against the side that will be called.
      */
     public TeaserConsumerDispatcher(final Function1 function, final int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Wraps the callback for use as a Consumer. Allows the kinds that accept has a branch for, and
+     * KIND_FALLBACK to reach its fallback handler on purpose.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public static Consumer forConsumer(final Function1 function, final int kind) {
+        if(kind != KIND_FALLBACK && !isConsumerKind(kind)) {
+            throw new IllegalArgumentException(describeRefusal("accept", kind));
+        }
+        return new TeaserConsumerDispatcher(function, kind);
+    }
+
+    /**
+     * Wraps the callback for use as a Function. Allows the kinds that apply has a branch for, and
+     * KIND_FALLBACK to reach its fallback handler on purpose.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public static Function forFunction(final Function1 function, final int kind) {
+        if(kind != KIND_FALLBACK && !isFunctionKind(kind)) {
+            throw new IllegalArgumentException(describeRefusal("apply", kind));
+        }
+        return new TeaserConsumerDispatcher(function, kind);
     }
 
     @Override
@@ -48,7 +91,8 @@
         // the ElreVan view, 21 to 24 to the community view, 25 and 26 to the expandable-text
         // controller, 27 and 28 to the middle teaser controller, 0 to 3 to the commercial teaser
         // controller and 4 to the skeleton repository. Anything else, such as 14, 15, 20 or a
-        // negative value, reaches forwardListenerCall, so no kind is rejected.
+        // negative value, reaches forwardListenerCall, so no kind is rejected here. Of those
+        // values, forConsumer lets only 20 through.
         if(kind == 5) {
             SportLiveEventXSmallSoccerView.invokeObserver(
                     function,
@@ -165,12 +209,13 @@
         // apply is the only method that gives them their own handlers.
         final int kind = this.kind;
         // Only 14 and 15 reach the ElreVanViewModel handlers. Every other kind goes to
-        // toDto, including the kinds that accept handles.
-        if(kind == 14){
+        // toDto, including the kinds that accept handles. Of those other kinds, forFunction
+        // lets only 20 through.
+        if(kind == KIND_APPLY_FOR_BOOLEAN){
             return ElreVanViewModel.applyForBoolean(
                     function,
                     event);
-        } else if(kind == 15) {
+        } else if(kind == KIND_APPLY_BOOLEAN_FUNCTION) {
             return ElreVanViewModel.applyBooleanFunction(
                     function,
                     event);
@@ -181,4 +226,30 @@
                     event);
         }
     }
+
+    // True for the kinds that have their own branch in accept, which leaves out KIND_FALLBACK.
+    private static boolean isConsumerKind(final int kind) {
+        return kind >= FIRST_KIND
+                && kind <= LAST_KIND
+                && kind != KIND_FALLBACK
+                && !isFunctionKind(kind);
+    }
+
+    // True for the kinds that have their own branch in apply.
+    private static boolean isFunctionKind(final int kind) {
+        return kind == KIND_APPLY_FOR_BOOLEAN || kind == KIND_APPLY_BOOLEAN_FUNCTION;
+    }
+
+    // Tells a kind that belongs to the other method apart from one that belongs to neither.
+    private static String describeRefusal(final String method, final int kind) {
+        final String reason;
+        if(isFunctionKind(kind)) {
+            reason = "only apply has a branch for it";
+        } else if(isConsumerKind(kind)) {
+            reason = "only accept has a branch for it";
+        } else {
+            reason = "neither accept nor apply has a branch for it";
+        }
+        return "Kind " + kind + " cannot be used for " + method + ": " + reason;
+    }
 }
